When the contact list fails to load, or the store turns out to have no service staff, the screen only shows a prompt. The only way to try again is to leave and reopen the page. Tapping the prompt should reload the list. Repeated taps should not fire overlapping requests, and a load that succeeds should clear the old failure message.

Today `initContactsData` makes one `API.getServiceInfos` request. Its callbacks either refill `mContactsList` and call `notifyDataSetChanged`, or write a message into `tv_prompt`: "暂无客服" for a null or empty result, "客服列表获取失败" on failure. Nothing is wired to that prompt. After a network hiccup the user sees the failure text with nothing to act on, and can only back out and come in again to trigger `processLogic` a second time.

The prompt is the natural place for a retry. It is already the only feedback the screen gives in exactly the two states where reloading makes sense. Adding a separate button would need a layout change, which is outside this class. Pull-to-refresh would need a widget the project may not have. So in `setListener` I attach a click listener to `tv_prompt` that calls `initContactsData(storeId)` with the field read in `initData`. That method already rejects an empty id, so a screen opened without `store_id` still makes no request even if the prompt is tapped. Registering a click listener makes a view clickable, so I switch it off right afterwards. The prompt should only respond once a load has ended badly.

To stop overlapping requests, `initContactsData` sets the prompt non-clickable just before it issues the request. `onApiFail` and the empty-result branch of `onApiSuccess` make it clickable again. The non-empty branch leaves it off, because there is nothing left to retry. I use the view's own clickable state rather than a separate boolean field. That keeps the change local and ties the "can retry" state to the thing the user actually taps.

There is a second, smaller issue that the retry exposes. On success the current code never touches `tv_prompt`, so a failure message from an earlier attempt would sit above a freshly filled list. The non-empty branch therefore sets the prompt to an empty string. The layout probably gives the prompt no initial text, but that still has to be checked. Either way, a stale message next to real rows is wrong. The rule that a null or empty result keeps the existing rows stays as it is.

Example: with store id "2", a first request fails. Today the prompt reads "客服列表获取失败" and tapping it does nothing. With the change, tapping it sends a new request and the prompt stops reacting until that request returns. If the retry returns two contacts, both rows appear and the prompt becomes empty. If the store has no staff, the prompt reads "暂无客服" and stays tappable. A test should pin down three things: a failed load leaves the prompt clickable, a successful non-empty load clears its text and leaves it non-clickable, and an empty store id never triggers a request from a tap.

@@ -59,6 +59,14 @@
     @Override
     protected void setListener() {
         lv_contacts.setOnItemClickListener(this);
+        tv_prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initContactsData(storeId);
+            }
+        });
+        // Only tappable after a failed or empty load, see initContactsData.
+        tv_prompt.setClickable(false);
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,25 +99,32 @@
         // Checked again because this public method can be called directly, not only from
         // processLogic.
         if (!TextUtils.isEmpty(storeId)) {
+            // No further taps on the prompt while a request is in flight.
+            tv_prompt.setClickable(false);
             API.getServiceInfos(storeId, new API.ApiListener<ServiceListEntity>() {
                 @Override
                 public void onApiSuccess(int requestCode, ServiceListEntity serviceEntity) {
                     List<RongUserEntity> contactsList = serviceEntity.result;
                     // A null or empty result keeps the rows already shown and only sets the
-                    // prompt; a non-empty one replaces every row.
+                    // prompt, which can then be tapped to reload; a non-empty one replaces
+                    // every row and clears the prompt.
                     if (contactsList != null && contactsList.size() > 0) {
                         mContactsList.clear();
                         mContactsList.addAll(contactsList);
                         mAdapter.notifyDataSetChanged();
+                        tv_prompt.setText("");
                     }else {
                         tv_prompt.setText("暂无客服");
+                        tv_prompt.setClickable(true);
                     }
                 }
 
                 @Override
                 public void onApiFail(int requestCode) {
-                    // On failure the current rows stay and only the prompt text changes.
+                    // On failure the current rows stay; the prompt shows the error and can be
+                    // tapped to retry.
                     tv_prompt.setText("客服列表获取失败");
+                    tv_prompt.setClickable(true);
                 }
             }, 100, ServiceListEntity.class);
         }
